The open-course list gets confused when paging requests overlap. A pull to refresh while a load-more request is still running can let that older page land after page 1 and replace the list as if it were the first page. Quick repeated load-more gestures skip or mix pages. A failed load-more silently skips a page next time. After the end of the list, every further pull asks the server again. Paging should follow the pages actually received, so that refresh always ends on fresh first-page data and the end of the list stays ended until the next refresh.

Today the fragment keeps one counter, page, and treats it as the page of whatever response comes back next. The refresh listener sets it to 1 and requests, loadMore increments it before requesting, and showPublicCourse decides between "replace the list" and "append" purely by asking whether page == 1 at the moment the response arrives. The presenter call loadOpenCourses(page, 0) sends only the number, and the callback gets a PublicCouresEntity that does not say which page it answers. So the counter is the only link between a request and its response, and every gesture that happens while a request is outstanding moves that link.

A concrete case: the list shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before it answers, the user pulls down: the list is cleared, page becomes 1 and page 1 is requested. If page 1 answers first, it is shown correctly. Then the page 3 response arrives, page is still 1, so showPublicCourse clears dataList again, rebuilds the adapter and shows page 3's rows as the first page. The user asked for a refresh and ends up looking at the tail of the list.

A second case needs no overlap at all. With page 2 shown, loadMore sets page to 3 and the response comes back null, or with null data. showPublicCourse stops the indicators and returns early, and only the empty-page branch ever steps page back, so page stays 3. The next loadMore asks for page 4, and the rows of page 3 never reach the list. The early return for null is there on purpose, because the code stops both indicators before the null checks, which suggests the presenter probably reports failures as a null entity.

A third weakness is the end of the list. An empty page shows "没有更多了..." and moves page back by one, so each further pull requests the same empty page again and shows the same toast after a round trip. Nothing records that the end has been reached.

Because the response carries no page number, I cannot match responses to requests after the fact. A generation counter or a queue of requested pages would only work if responses came back in order, and the first case above already depends on which one lands first. The one arrangement that is correct without knowing the network order is to keep at most one page request outstanding and to remember which page it asked for. So I give the fragment a loading flag and a loadingPage, and route every request through one method that sends only when nothing is waiting. showPublicCourse then reads the page number from loadingPage instead of from page.

What happens to a request that arrives while another is waiting depends on what it is. A load-more can simply be dropped: its indicator is stopped and the user can pull again. A refresh must not be lost, so it sets refreshPending. When the waiting response arrives, it is dropped whatever it contains, even if it is itself a page 1 response or null, and page 1 is requested immediately. Dropping an old page 1 matters for the sign-up path: after a successful sign-up, showPublicCourseUpdate reloads page 1 so the sign values are current, and a page 1 request that was sent before the sign-up would still show the old sign value. In that branch only the load-more indicator is stopped, so the refresh spinner keeps running until the real page 1 arrives.

The meaning of page changes from "last page requested" to "last page shown". It becomes 1 when a first page arrives, and responsePage when a later non-empty page arrives. An empty or null page leaves it alone. loadMore then asks for page + 1, which is the page that actually comes next, and the decrement for empty pages is no longer needed. page stays public and keeps its name. It is read only inside this fragment, as far as I can tell, and I rewrite its comment so it describes the new meaning.

For the end of the list I add a noMoreData flag. An empty page sets it. While it is set, loadMore stops the load-more indicator and shows the same toast text without sending anything. Refreshing clears it, and so does the reload after a sign-up, since both go through the same refresh path. An empty first page also sets it, which is right: there is nothing to load more of until the next refresh.

Applied to the first case, the new code works like this. With page 2 shown, the pull-up sends page 3 with loading true and loadingPage 3. The pull-down clears the list and, finding a request waiting, only sets refreshPending. When page 3 answers, it is discarded and page 1 is requested. When page 1 answers, responsePage is 1, so the list and adapter are rebuilt and page becomes 1. The screen ends on page 1 only. Applied to the second case, the null page 3 leaves page at 2, loading is cleared before the null checks, and the next pull asks for page 3 again.

The main risk is a request that never calls back. loading would then stay true, and every later load-more would be dropped while every refresh would wait forever. I rely on the presenter calling showPublicCourse for every loadOpenCourses, probably with null on failure, which the existing null handling suggests. That still has to be checked in the presenter. If it turns out not to hold, the fix belongs there rather than in a timeout guessed here.

The rest of showPublicCourse keeps its shape. Both indicators still stop before the null checks on the normal path. A first page still rebuilds the adapter through setupAdapterListeners. Rows are still appended with addAll, and the notify calls are unchanged except that they branch on responsePage. initData and the sign-up success path now go through the same refresh method as the pull gesture, so the first load also counts as the waiting request. The refresh listener still clears dataList at once, and its comment about showPublicCourse clearing the list again when page 1 arrives stays true. The second argument is still 0 in every request, which the comment on the request method now says, since that call moves there from initData.

Externally, the observable differences are these: a stale response no longer replaces the list, a failed page is retried rather than skipped, a pull during loading does not start a parallel request, and after an empty page further pulls toast without contacting the server. dataList is still the list the adapter renders. It still holds exactly the rows of the pages received since the last first page, so code that waits on its size and contents sees the same results in the sequential case.

A test should pin down the interleavings with a presenter stub that holds responses back. It should show that a refresh during a pending load-more ends with only page 1 rows, and that a null or empty later page leaves page unchanged. It should check that a load-more after an empty page sends no request, and that refreshing lifts that state. A sign-up success during a pending load must still end with fresh page 1 data.

@@ -70,10 +70,29 @@
     //数据
     public ArrayList<PublicCouresEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; refresh resets it to 1, loadMore advances it,
-     * and an empty page steps it back.
+     * One-based number of the last page shown in dataList; a first page sets it to 1, a later
+     * non-empty page sets it to that page's number, and loadMore asks for the page after it. An
+     * empty, null or dropped response leaves it where it was.
      */
     public int page = 1;
+    /**
+     * True while a loadOpenCourses request is waiting for showPublicCourse. At most one request is
+     * sent at a time, because the response does not say which page it belongs to.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the waiting request; showPublicCourse files the response under it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is asked for while another request is waiting; that response is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page came back empty; loadMore then sends nothing until the next refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -102,18 +121,52 @@
                 // clears the list again when page 1 arrives.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadOpenCourses(page, 0);
+                refreshCourses();
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request so showPublicCourse sees the page that was asked
-                // for; if that page comes back empty it is decremented again.
-                page++;
-                presenter.loadOpenCourses(page, 0);
+                // page only moves once the requested page has arrived, so a request that is
+                // dropped or comes back empty leaves it where it was.
+                loadMoreCourses();
             }
         });
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still waiting; the second argument
+     * is 0 in every load in this class. A page 1 request that meets a waiting one is remembered
+     * and sent once that response has arrived; any other page is dropped and its load-more
+     * indicator stopped.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        presenter.loadOpenCourses(targetPage, 0);
+    }
+
+    // Starts over from the first page and forgets that the end of the list was reached.
+    private void refreshCourses() {
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    // Asks for the page after the last one shown; after an empty page it only repeats the toast.
+    private void loadMoreCourses() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            showToast("没有更多了...");
+            return;
+        }
+        requestPage(page + 1);
     }
 
     //设置 Adapter 的点击事件
@@ -196,12 +249,24 @@
 
     @Override
     public void initData() {
-        // Loads page 1 on first display; the second argument is 0 in every load in this class.
-        presenter.loadOpenCourses(page, 0);
+        // Loads page 1 on first display through the same path as a pull to refresh.
+        refreshCourses();
     }
 
     @Override
     public void showPublicCourse(PublicCouresEntity publicCouresEntity) {
+        // The response belongs to the request that was waiting, whatever was asked for since.
+        int responsePage = loadingPage;
+        loading = false;
+        // A refresh asked for while this request was waiting wins: the response is dropped, even
+        // when it is null, and page 1 is requested now. Only the load-more indicator stops, so the
+        // refresh indicator keeps running until page 1 arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Both loading indicators are stopped before any null check, so they also stop when the
         // response or its data is null.
         refreshLayout.finishLoadMore();  // 刷新 加载
@@ -217,23 +282,24 @@
 
         // A first page replaces the list and also rebuilds the adapter with its listeners, which
         // attaches it to the RecyclerView again.
-        if (page == 1) {
+        if (responsePage == 1) {
             dataList.clear();
             adapter = new CouserAdapter(R.layout.item_course, dataList, handler);
             setupAdapterListeners();
+            page = 1;
         }
 
         dataList.addAll(data);
-        // An empty page shows the no-more toast and moves page back unless it is 1: after an empty
-        // page 3, page returns to 2, so the next loadMore asks for page 3 again.
+        // An empty page shows the no-more toast and stops further load-more requests until the
+        // next refresh; a non-empty later page becomes the last page shown.
         if (size == 0) {
             showToast("没有更多了...");
-            if ((page - 1) > 0) {
-                page--;
-            }
+            noMoreData = true;
+        } else if (responsePage > 1) {
+            page = responsePage;
         }
         //判断更新
-        if (page == 1) {
+        if (responsePage == 1) {
             // Both branches redraw the whole list; later pages also end the adapter's load-more
             // state.
             adapter.notifyDataSetChanged();
@@ -249,9 +315,9 @@
         if (entity.getCode() == 200) {
             // Code 200 means the sign-up went through, and the list is reloaded from the first page.
             showToast("报名成功");
-            // The list is fetched again from the first page so that it reflects the latest data.
-            page = 1;
-            presenter.loadOpenCourses(page, 0);
+            // The list is fetched again from the first page so that it reflects the latest data;
+            // if a load is still waiting, page 1 is requested once it has arrived.
+            refreshCourses();
 
             //添加回调
             SignUpDialog dialog = new SignUpDialog(getContext());
